When the app's visibility state changes, the chat video model passes the change to its handler, which asks the player whether it is playing and pauses it. Because the player is created lazily, just asking builds a full ExoPlayer, even when no chat video has ever been opened. If the tracker reports its current state as soon as it is subscribed, this can happen while the model is still being constructed. Visibility changes should only affect a player that already exists. Before then there is nothing to pause, and the player should stay unbuilt until something actually needs it.

The constructor builds `playerLazy` from a provider and never touches it again, so the ExoPlayer exists only after someone first calls `getPlayer()`. Near the end of the constructor, `lifecycleVisibilityTracker.stateFlow` is subscribed with `new ActionConsumer(29, this)` as its consumer, with `bd.f_2.e` and `bd.f_2.c` handling error and completion. I know the action consumer that works with this model calls `getPlayer().isPlaying()` and, if the player is playing, calls `pause()` and logs under `TAG`. That consumer is probably the one bound here. So every visibility change goes through `getPlayer()`, and the first one builds the player.

That is the bug. The only reason to react to visibility is to pause playback, and a player that does not exist cannot be playing. Building it just to ask gives a pointless answer and leaves a real ExoPlayer, with its decoders and threads, alive until `ChatMediaViewModel` clears the model. If `stateFlow` replays its current value on subscribe, which trackers like this often do, the player is built during construction. The lazy holder then saves nothing.

One way to fix this is to check inside the consumer before touching the player. That consumer lives elsewhere and is shared by id, though, and the knowledge of whether the player exists belongs to this class. kotlin's `Lazy` already reports this through `isInitialized()`. So the cleanest fix is to filter the stream before it reaches the consumer, with a predicate that passes a state only when `playerLazy.isInitialized()` is true. The consumer, the error handler and the completion action stay exactly as they are. The subscription still goes into `disposables`, so clearing still stops it.

Ordering matters in the constructor. `playerLazy` is assigned well before the subscription, so the predicate can read it even if `stateFlow` emits synchronously while `subscribe` runs. I will put the check in a small private `isPlayerCreated()` next to `getPlayer()` so the intent reads clearly. I will also document on the `playerLazy` field and in the class header that tracker changes are ignored until the player exists. The header currently says, without qualification, that state changes go to the consumer, and that would become false.

Here is an example: the app goes to the background before any chat video was opened. Today the consumer calls `getPlayer()`, the lazy holder builds an ExoPlayer, `isPlaying()` returns false and nothing is paused, but the player now exists. With the filter, `isInitialized()` is false, the state is dropped, the consumer never runs and `playerLazy` stays empty. In the second example a video has been played, so `getPlayer()` was called earlier. The predicate is true, the state passes, and the consumer pauses the playing player exactly as it does today.

Edge cases: if the player is first created while the app is already in the background, no pause happens. That matches today's behaviour, because the consumer only reacts to transitions and the player could not have been playing before it existed. Errors and completion from `stateFlow` are not filtered, so `bd.f_2.e` and `bd.f_2.c` still receive them. `filter` only drops items that fail the predicate; it adds no buffering or threading. Nothing else in the class reads the tracker, and the `playbackEvents` connection and the `playerStateSubject` pipeline do not change.

Teardown still calls `getPlayer().release()`, and when no player existed it builds one just to release it. That call lives in the clearing code, not here, so I leave the `getPlayer()` comment that describes it as it is. The filter at least means the ordinary no-video case reaches teardown without having built a player through visibility changes.

A test should build the model with a tracker whose `stateFlow` emits immediately and then emits again, and assert that the player factory was never asked for a player. It should then call `getPlayer()` on a player reported as playing, emit another state, and assert that `pause()` was called once. A third check should clear `disposables` and confirm that later emissions reach nothing.

@@ -3,7 +3,8 @@
  * Flowable that drops under backpressure, are observed on the main thread, and are published. The
  * constructor connects that publication at once. The ExoPlayer is created lazily. A
  * BehaviorSubject starting at Optional.empty() feeds a distinct, replay-1, refcounted
- * playerStream. Tracker state changes go to an ActionConsumer bound to this model.
+ * playerStream. Tracker state changes go to an ActionConsumer bound to this model, but only once
+ * the player has been created; before that there is nothing to pause, and asking would build it.
  * ChatMediaViewModel.onCleared clears this model's subscriptions and releases the player.
  */
 package media;
@@ -38,6 +39,10 @@
    */
   public final com.jakewharton.rxrelay3.PublishRelay playerSubject;
   public final ConnectableObservable playbackEvents;
+  /**
+   * Stays uninitialized until getPlayer is first called. Tracker state changes are ignored until
+   * then, so visibility changes never build the player on their own.
+   */
   public final kotlin.Lazy playerLazy;
   public final io.reactivex.rxjava3.subjects.BehaviorSubject playerStateSubject;
   public final ObservableRefCount playerStream;
@@ -73,7 +78,12 @@
     ActionConsumer actionConsumer = new ActionConsumer(29, this);
     io.reactivex.rxjava3.functions.Consumer onError = bd.f_2.e;
     io.reactivex.rxjava3.functions.Action onComplete = bd.f_2.c;
-    w.j.C(this.disposables, lifecycleVisibilityTracker.stateFlow.subscribe(actionConsumer, onError, onComplete));
+    // The consumer asks the player whether it is playing, which would create it through
+    // playerLazy. A player that does not exist yet cannot be playing, so states are only passed on
+    // once it has been created. playerLazy is assigned above, so this is safe even if stateFlow
+    // emits while subscribing.
+    io.reactivex.rxjava3.functions.Predicate playerCreated = state -> isPlayerCreated();
+    w.j.C(this.disposables, lifecycleVisibilityTracker.stateFlow.filter(playerCreated).subscribe(actionConsumer, onError, onComplete));
     // Connecting here starts the error flow now; errors emitted while no one subscribes to
     // playbackEvents are not buffered.
     w.j.C(this.disposables, this.playbackEvents.connect());
@@ -86,4 +96,11 @@
   public final ExoPlayer getPlayer() {
     return (ExoPlayer) this.playerLazy.getValue();
   }
+
+  /**
+   * Whether getPlayer has already created the player. Unlike getPlayer, this never creates it.
+   */
+  private boolean isPlayerCreated() {
+    return this.playerLazy.isInitialized();
+  }
 }
